A formatter with a format pattern that can't work, for instance one asking for a ninth argument, accepts it without complaint and then throws on every record it formats. A log message whose placeholders are malformed has the same effect on its own record. Logging is then lost just when it is needed. A bad pattern from the logging configuration should be reported once, when the formatter is created, and the default pattern used instead. An unusable pattern set from code should be refused immediately, keeping the previous one. A message whose parameters can't be filled in should be logged with its raw text.

There are two inputs this formatter takes on trust: the format pattern and the message text of a record. Both end up in library calls that throw when the text is malformed, and neither call is protected. The comment above `String.format` even says that a malformed pattern makes it throw. The effect is out of proportion to the cause, because a typing mistake in a pattern costs every record, and a stray brace in a message costs the very record that someone wanted to read.

The pattern gets in by two routes. The constructor replaces it by `DEFAULT_FORMAT` only when it is null, so any configured text, however broken, is kept. `setFormat` simply assigns its argument. In both cases the mistake surfaces later, inside `format`, far from the place that made it. In the JDK, `StreamHandler` catches an exception from its formatter, passes it to its error manager and drops the record, and the standard `ErrorManager` prints only the first failure. The log therefore probably stays empty, with one trace on the error stream as the only clue.

Take the configured pattern `%3$s: %1$s %9$s`. Today the constructor keeps it, and each call of `format` ends in a `MissingFormatArgumentException`, since only eight arguments are passed. With the check in place, the constructor finds the same exception itself, reports it and switches to the default, so a warning with the message "disk full" comes out starting with "WARNING: disk full". A pattern such as `%1$d` takes the same path through an `IllegalFormatConversionException`, because the message is a string.

The most reliable way to judge a pattern is to run it. Writing a parser for format specifiers would duplicate rules that `String.format` already has, and would miss the type mismatches. So `checkFormat` formats eight sample values, in the order and of the types that `format` passes: strings, a `Level`, a `Date` and an integer for the thread id. The samples must not be null, because `%1$d` is perfectly happy with a null message and only fails once a real string arrives. A pattern that survives the samples works for ordinary records too, including date conversions such as `%4$tY`.

The two routes deserve different answers. Code that calls `setFormat` can handle an exception and benefits from getting it at the faulty call, so I let the exception through and do the check before the assignment, which leaves the earlier pattern in force. The constructor is another matter: a formatter is typically created while logging is being set up, and an exception there could take the whole handler with it. `TLcdJULFileHandler` creates this formatter with the no-argument constructor, and it shouldn't have to deal with a new failure because of a line in a properties file. Falling back to the default is the safe choice.

Falling back in silence would be a step backwards, though, since the current failure at least leaves a trace. I report the refused pattern through a fresh `ErrorManager` with the `FORMAT_FAILURE` code. That is the platform's own channel for trouble inside logging, it writes to the error stream, and it doesn't go through a logger, which matters while the logging system may still be starting. The text includes the pattern, so whoever reads it can find the setting. Each formatter created with the bad setting reports once, not once per record.

I considered catching the exception around the `String.format` call in `format` instead. That would cover both routes in one place, but it would hide a mistake from the caller of `setFormat`, make `getFormat` return a pattern that isn't really used, and pay for a thrown exception on every record. Checking when the pattern arrives keeps the stored pattern and the effective one the same.

For the message, `MessageFormat.format` throws an `IllegalArgumentException` both for a malformed pattern and for a parameter that doesn't suit its placeholder, such as a string for `{0,number}`. A warning "Cannot open {file}" with the parameter "map.tif" currently throws, because `file` is not an argument number. With the catch, the message stays "Cannot open {file}" and the rest of the record is formatted as usual. The parameter value is not shown in that case. I prefer that to inventing a notation for it, and the JDK's `formatMessage` also returns the raw text when formatting fails.

The catch is deliberately narrow. It covers `IllegalArgumentException`, which is how `MessageFormat` complains about its input, and not whatever a parameter's own `toString` may throw. Messages without parameters never reach `MessageFormat`, so braces in them remain harmless.

Some consequences need stating. `setFormat` now throws an `IllegalFormatException` for a bad pattern, and a `NullPointerException` for null, where it used to accept both and fail at the next record; I put this in its Javadoc. Valid patterns are stored exactly as before, including those with plain `%s`, which simply take the arguments in order. A subclass that overrides `format` and supplies more arguments would find its longer patterns refused; I consider that unlikely, but it still has to be checked. The comment about malformed patterns at the end of `format` also has to change, as it would no longer be true.

A test should pin down that `setFormat( "%9$s" )` throws and that `getFormat` still returns the earlier pattern, and that `%1$d` is refused as well, which guards the non-null samples. It should set the format property to a broken pattern, create a formatter and expect readable output along with the default pattern. For messages, it should cover `{file}` and `{0,number}` with a string parameter, both giving the raw text, next to a correct `{0}` that is still filled in.

@@ -4,12 +4,19 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * A configurable formatter for use with java logging.
+ * <p>
+ * The format pattern is read from the logging property whose name is the class name followed by
+ * <code>.format</code>. A configured pattern that can't be used is reported on the error stream
+ * when the formatter is created, and the default pattern is used instead.
  *
  */
 public class TLcdJULSimpleFormatter extends Formatter {
@@ -36,6 +43,16 @@
       // The default uses arguments 3 (level), 1 (message) and 8 (exception text), for example
       // "WARNING: disk full" followed by the trace.
       formatPattern = DEFAULT_FORMAT;
+    } else {
+      try {
+        checkFormat( formatPattern );
+      } catch ( IllegalFormatException e ) {
+        // A mistake in the configuration must not prevent logging, so report it and carry on with
+        // the default. The report can't go through a logger: logging may still be starting up.
+        new ErrorManager().error( "Invalid log format \"" + formatPattern + "\", using the default",
+                                  e, ErrorManager.FORMAT_FAILURE );
+        formatPattern = DEFAULT_FORMAT;
+      }
     }
     date = new Date();
     String stackTraceValue = mgr.getProperty( getClass().getName() + ".logStackTrace" );
@@ -52,14 +69,43 @@
     return formatPattern;
   }
 
+  /**
+   * Sets the format pattern. If the pattern is refused, the current one stays in use.
+   *
+   * @param aFormat the new pattern, see {@link #format(LogRecord)} for the available arguments
+   *
+   * @throws IllegalFormatException if the pattern is malformed, or doesn't suit the arguments
+   * @throws NullPointerException if the pattern is <code>null</code>
+   */
   public void setFormat( String aFormat ) {
+    checkFormat( aFormat );
     formatPattern = aFormat;
+  }
+
+  /**
+   * Tries the pattern on sample arguments with the same order and types as those passed by
+   * {@link #format(LogRecord)}. None of the samples is null, because a conversion that doesn't suit
+   * the type of an argument still accepts null.
+   */
+  private static void checkFormat( String aFormat ) {
+    String.format( aFormat,
+                   "message",
+                   "logger",
+                   Level.INFO,
+                   new Date( 0 ),
+                   "class",
+                   "method",
+                   1,
+                   "exception" );
   }
 
   /**
    * Formats the record with the configured format pattern. The arguments passed to the pattern are,
    * in order: message, logger name, level, date, source class name, source method name, thread id
    * and exception text.
+   * <p>
+   * If the parameters of the record can't be filled in, because the message is not a valid
+   * <code>MessageFormat</code> pattern or doesn't suit them, the message is used as it stands.
    */
   @Override
   public String format( LogRecord aRecord ) {
@@ -87,11 +133,17 @@
     String message = aRecord.getMessage();
     // log message parameters
     if ((aRecord.getMessage() != null) && (aRecord.getParameters() != null) && (aRecord.getParameters().length > 0)) {
-      message = MessageFormat.format(aRecord.getMessage(), aRecord.getParameters() );
+      try {
+        message = MessageFormat.format(aRecord.getMessage(), aRecord.getParameters() );
+      } catch ( IllegalArgumentException e ) {
+        // Keep the raw message: a record with unfilled placeholders is better than no record.
+        message = aRecord.getMessage();
+      }
     }
 
     // The argument positions are fixed, so a custom format must use the indexed forms %1$s to
-    // %8$s. A malformed pattern makes String.format throw.
+    // %8$s. The constructor and setFormat check the pattern, so a malformed one doesn't get here.
+    // Keep the samples in checkFormat in step with these arguments.
     return String.format( formatPattern,
                           message,
                           aRecord.getLoggerName(),
